The add-device screen carries the same logic in several copies. The name and room suggestion dialogs each spell out the whole flow: close the list, treat the first entry as "type it yourself", ask for text, otherwise take the chosen entry. They differ only in where the value goes. The step that asks for the database helper again when the first attempt yields null is also written out twice. A fix to one copy can easily miss the other. Please keep each of these rules in one place, with no change to what the user sees or what is stored.

I start with the two suggestion dialogs, because they hold most of the repetition. The name dialog and the room dialog each create an AlertDialog.Builder, call setItems with a string array, dismiss the dialog on a click, and then branch on whether which is 0. The zero branch reads the same two string resources, dialog_title_normal and beatvoice, and opens DialogUtils.dialogOfValue with the same first argument, true. The other branch uses the array entry at which.

What really differs is the destination of the text. The name dialog puts the value into aADeviceETextName and does nothing more. The room dialog puts it into aADeviceETextRoom and also assigns mS_roomValue. Each destination is itself written twice, once for typed text and once for a picked entry, so the code has four places that say where a chosen string goes, when only two facts are involved.

That matters most for the room. The field text and mS_roomValue have to move together, and the comment in the typed branch says exactly that: the saved room should match the field. Today this pairing holds only because both branches repeat both statements. Someone who adjusts the typed branch, say to tidy the input, has to remember the list branch as well, and nothing in the code would point out the omission.

The second repetition is smaller. The Next click handler and initData each call getDBUtils, test the result for null, and call getDBUtils once more in that case. The four lines are identical apart from indentation. It is a deliberate second try, or at least it acts as one, and I see no reason to question it here. I only want it to have a name and a single body.

For the dialogs I write one private method, buildSuggestionDialog, which takes the items and a small listener and returns the builder. It owns the dismissal, the rule about entry 0, the input dialog and the plain choice. Both outcomes end in the same listener call, so each caller states its destination exactly once. For the name that is a one-line lambda. For the room it is a lambda with the two assignments side by side, which makes the pairing hard to break.

I consider passing the target text field instead of a listener, since both dialogs write to one. That would suit the name but not the room, which also has to update mS_roomValue. I would then need a flag or a comparison inside the shared method to know which field it serves, and that puts the difference back into the common code. A listener keeps the shared method ignorant of names and rooms.

I also consider reusing DialogUtils.ICallBackOfDialogUtilsOfValue as the listener type, as it already has an ok method taking a string. Its name ties it to the input dialog, though, and a pick from the list is not an input dialog being confirmed. I also do not want to rely on it accepting a lambda without checking its declaration. A private interface with one method, OnSuggestionChosen, costs a few lines, stays inside the activity, and lets the callers use the lambda style this class already has for its click handling.

Take the name dialog with items "Type it", "Desk lamp", "Floor lamp" and a click on position 2. The present code dismisses the dialog, finds that which is not 0, and sets the name field to types[2], which is "Floor lamp". With the shared method the dialog is dismissed, the same comparison fails, and onChosen receives items[2], again "Floor lamp", which the lambda writes to the same field. The result is the same.

Now take the room dialog, a click on position 0, and the typed text "Attic". At present the input dialog opens and its ok callback sets the room field to "Attic" and then mS_roomValue to "Attic". In the new form the ok callback hands "Attic" to onChosen, and the room lambda performs the same two assignments in the same order. A click on position 3 runs that same lambda with the fourth entry, so field and stored value agree in that case too.

The empty array needs a look, because the comment above types says that a type without a matching list gives the dialog an empty array. Passing a zero-length array through a parameter changes nothing: setItems receives it as before, there is no row to click, and the handler never runs. I do not add a special case for it, because that would be new behaviour rather than tidying.

One ordering detail does shift. The name builder is created today before the suggestion array is resolved, and with the shared method it is created together with its items, a little later in config. Creating a builder shows nothing, and the statements that I can see in between do not touch it, so the move should have no visible effect. The string resources are still read at the moment of the click, not when the dialog is built, so that timing stays as it is.

For the database helper I add getDBUtilsWithRetry, which contains the same call, null test and second call. If the first call gives a helper, getDBUtils runs once, as now. If it gives null, it runs twice and the second result is returned, even when that is null again. I keep that last case on purpose: turning it into an exception or a toast would alter how the screen behaves. Changing getDBUtils itself would reach beyond this activity, so the wrapper stays private here.

Nothing outside the class has to move. The new methods and the interface are private, the mBuilder and mBuilder_room fields keep their names and types, and no new import is needed, because AlertDialog, DialogUtils and DataBaseUtils are already in use. The socket screen opens this activity through an ordinary Intent naming the class, and that start works exactly as before.

A test should pin down the four paths through the dialogs: typed and picked, for name and for room. For the name, the field must show the value. For the room, the field and mS_roomValue must both hold it, and the typed path must open the input dialog only for position 0. For the helper, a stub that returns null and then an instance should yield the instance after two calls, and one that returns an instance at once should be called a single time. These checks should pass against the present behaviour too, which is the point of a change that only gathers repeated logic.

@@ -143,7 +143,6 @@
         }
 
         //字符串推荐对话框
-        mBuilder = new AlertDialog.Builder(mContext);
         // With no matching list the dialog gets an empty array, the name field is left as it is,
         // and Next stays blocked until the user types a name.
         final String[] types = arr_id == -1 ? new String[0] : mContext.getResources().getStringArray(arr_id);
@@ -154,52 +153,16 @@
         } else {
             mB_isOk = false;
         }
-        mBuilder.setItems(types, (dialog, which) -> {
-            dialog.dismiss();
-            // Entry 0 opens a text-input dialog instead of copying a list item.
-            if (which == 0) {
-                //由用户自己输入显示
-                String title = getString(R.string.dialog_title_normal);
-                String valueOfData = getString(R.string.beatvoice);
-                DialogUtils.dialogOfValue(true, mContext, title, valueOfData, new DialogUtils.ICallBackOfDialogUtilsOfValue() {
-                    @Override
-                    public void ok(String value) {
-                        mBinding.aADeviceETextName.setText(value);
-                    }
-                });
-            } else {
-                mBinding.aADeviceETextName.setText(types[which]);
-            }
-        });
+        mBuilder = buildSuggestionDialog(types, value -> mBinding.aADeviceETextName.setText(value));
 
 
         //房间推荐选择对话框
         mS_roomValue = mBinding.aADeviceETextRoom.getText().toString().trim();
-        mBuilder_room = new AlertDialog.Builder(mContext);
         // As with the name list, entry 0 of the room list stands for typing a room by hand.
-        String[] room_strings = HardwareRoom.getAllRoomStrs();
-        mBuilder_room.setItems(room_strings, (dialog, which) -> {
-            dialog.dismiss();
-            /*
-             * 如果所选的是【自己输入】，就弹出对话框进行输入
-             */
-            if (which == 0) {
-                //由用户自己输入显示
-                String title = getString(R.string.dialog_title_normal);
-                String valueOfData = getString(R.string.beatvoice);
-                DialogUtils.dialogOfValue(true, mContext, title, valueOfData, new DialogUtils.ICallBackOfDialogUtilsOfValue() {
-                    @Override
-                    public void ok(String value) {
-                        mBinding.aADeviceETextRoom.setText(value);
-                        // Keeps mS_roomValue equal to the shown text, so the saved room matches
-                        // the field.
-                        mS_roomValue = value;
-                    }
-                });
-            } else {
-                mBinding.aADeviceETextRoom.setText(room_strings[which]);
-                mS_roomValue = room_strings[which];
-            }
+        mBuilder_room = buildSuggestionDialog(HardwareRoom.getAllRoomStrs(), value -> {
+            mBinding.aADeviceETextRoom.setText(value);
+            // Keeps mS_roomValue equal to the shown text, so the saved room matches the field.
+            mS_roomValue = value;
         });
     }
 
@@ -235,10 +198,7 @@
             // error toast.
             if (mB_isOk) {
 
-                DataBaseUtils dataBaseUtils = getDBUtils();
-                if (dataBaseUtils == null) {
-                    dataBaseUtils = getDBUtils();
-                }
+                DataBaseUtils dataBaseUtils = getDBUtilsWithRetry();
 
                 // Query template: the host id, the admin flag and the fixed socket type.
                 MHardware hardware_DB = MHardware.getNullInstance();
@@ -327,6 +287,53 @@
     /**
      * ------------------------------------------------private function -----------------------------------------------------------------
      **/
+    /**
+     * Receives the text that was picked from a suggestion list or typed by hand.
+     */
+    private interface OnSuggestionChosen {
+        void onChosen(String value);
+    }
+
+    /**
+     * Builds a dialog that lists the given suggestions. Entry 0 opens a text-input dialog; every
+     * other entry is passed to the listener as it is.
+     */
+    private AlertDialog.Builder buildSuggestionDialog(String[] items, OnSuggestionChosen listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(items, (dialog, which) -> {
+            dialog.dismiss();
+            /*
+             * 如果所选的是【自己输入】，就弹出对话框进行输入
+             */
+            if (which == 0) {
+                //由用户自己输入显示
+                String title = getString(R.string.dialog_title_normal);
+                String valueOfData = getString(R.string.beatvoice);
+                DialogUtils.dialogOfValue(true, mContext, title, valueOfData, new DialogUtils.ICallBackOfDialogUtilsOfValue() {
+                    @Override
+                    public void ok(String value) {
+                        listener.onChosen(value);
+                    }
+                });
+            } else {
+                listener.onChosen(items[which]);
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Asks for the database helper a second time when the first call returns null. The result can
+     * still be null.
+     */
+    private DataBaseUtils getDBUtilsWithRetry() {
+        DataBaseUtils dataBaseUtils = getDBUtils();
+        if (dataBaseUtils == null) {
+            dataBaseUtils = getDBUtils();
+        }
+        return dataBaseUtils;
+    }
+
     private void initData() {
         // The listener reads sArrayList_select at the spinner position while the adapter shows
         // sArrayList_selectL, so the two lists are used in parallel by index.
@@ -356,10 +363,7 @@
         }
 
         ArrayList<DataOfTheSelect> dataOfTheSelects = new ArrayList<>();
-        DataBaseUtils dataBaseUtils = getDBUtils();
-        if (dataBaseUtils == null) {
-            dataBaseUtils = getDBUtils();
-        }
+        DataBaseUtils dataBaseUtils = getDBUtilsWithRetry();
 
         // Query template holding only the wifi type from the intent.
         MHardware hardware = MHardware.getNullInstance();
